The collection editor can be left without an outcome when a request succeeds but its reply is unusable. Loading a collection with an empty result keeps the waiting dialog up. A submit whose reply cannot be read or parsed reports nothing and also keeps the dialog up, though the server has accepted it. An empty game digest never reaches the caller, and an unreadable upload error shows no toast.

Load and submit should always hide the dialog. An accepted submit should count as success with an empty id and clear drafts, an empty digest should arrive as null, and an unreadable upload error should show the generic failure message.

I start from what the user sees. Load and submit both raise a waiting dialog through loadingLiveData, and each is responsible for lowering it again by posting Params with an empty text and false. GameCollectionEditActivity observes both loadingLiveData and resultLiveData, so whatever this class fails to post, the screen never learns. The question for each request is therefore whether every way it can finish ends in a post.

For loadGamesCollection the answer is no. Its onResponse posts the entity and the hidden-dialog state inside the same null check. onFailure hides the dialog properly, but a successful reply with a null entity falls through both. The parameter is marked nullable and the code tests for it, so the case is anticipated; only its consequence is missed. The text 加载中... stays up with nothing left to take it down.

Submit has a worse version of the same gap. onResponse reads the body, parses it as JSON, and only then posts the result, hides the dialog and clears the drafts. All of that sits in a try whose catch rethrows through sneakyThrow. If reading or parsing throws, none of the three follow-up steps happens. The comment there even says that the result and the hidden-dialog state are not posted, so this is a known hole rather than a subtle one.

Two bodies show it. With {"_id":"abc"} the present lines post a success carrying abc, hide the dialog and clear the drafts, and the new lines do exactly that too. With a body of plain OK, the JSONObject constructor throws a JSONException, the exception leaves onResponse, and the user keeps looking at 提交中... indefinitely. Under the new lines the same body gives a success with an empty id, a hidden dialog and cleared drafts.

I need to justify calling that second case a success. onResponse is the path for an accepted request, while rejections arrive in onFailure, so by the time the body is parsed the server has most likely stored the collection already. Reporting an error would invite the user to press submit again, and for a new collection that means a second createGameList call and probably a duplicate. The existing code also already uses an empty id for a null or empty body, and optString gives an empty string when _id is absent. An unreadable body is the same situation: accepted, but with no id to hand over.

The alternative is to patch each onResponse separately, moving the hide call out of one if and into a finally in the other. That works today, but it keeps the rule in two places, which is how the two observers come to differ in the first place. I prefer a small shared base, LoadingResponse, which owns the dialog: it calls the parent handler, lets the subclass publish its outcome, and hides the dialog in a finally. LoadCollectionResponse and SubmitResponse then only say what they publish. They sit beside RefreshDraftsAction, which is already a private inner class, so the shape is familiar here.

Order matters in that base. Today the collection or the result is posted first and the hidden state second, on success and on failure alike. The finally runs after the subclass has published, so observers keep that sequence. On submit the draft cleanup comes after the dialog is hidden, and I keep it there by having SubmitResponse call refreshDrafts once the base onResponse returns. If the base throws for some unforeseen reason, the dialog still goes away, but the drafts survive, which is the safer side to err on.

I catch only IOException and JSONException when reading the id. Those are the two checked failures the present comment names, and they have a sensible meaning here. A runtime exception from somewhere else is a programming error; swallowing it into a success would hide it. It still propagates, as it does now, only with the dialog lowered on the way out. With the checked exceptions handled where they arise, sneakyThrow has no job left and goes away. The stack trace is printed, matching how the upload code treats a parse failure.

The game digest is the same kind of gap without a dialog. Its onResponse invokes the callback only for a non-null entity, so a caller waiting on an empty reply hears nothing at all. onFailure already invokes the callback with null, and its comment says callers must accept that. Passing the entity through as it is, null or not, therefore asks nothing new of the lambda the activity supplies; it simply hears about one more case. A digest with content reaches the callback unchanged.

The cover upload is nearly right. onError posts an empty string first, so the observer of imageUrlLiveData always learns of the failure. After that it reads the error body outside the try that guards the Gson parse, and declares IOException for it. If the read fails, the method exits before either toast. Such a failure is probably rare, since Retrofit normally buffers error bodies, but the signature admits it and the remedy is cheap.

I bring the read inside the existing try. If the read throws, errorEntity stays null, isRejected stays false, and the user gets 图片上传失败, just as with a body Gson cannot parse. A body carrying code 403033 still yields the violation message. The throws clause can go, because an override is free to declare fewer checked exceptions than the method it overrides. The separate null test on the string goes too, because Gson returns null for a null string and the result is the same null errorEntity.

What a null load should do beyond hiding the dialog is worth a moment. I could post a null collection, but the activity observes gamesCollectionLiveData and probably assumes a real entity, so a null could break it. Leaving that value alone and lowering the dialog puts the user back in a usable editor. Telling them that nothing was loaded would need a new message, which is a separate product decision.

Several comments become false and have to follow the behaviour: the remark about when the load dialog is hidden, the one saying a null digest is dropped, and the note about IOException in onError. The description of resultLiveData should also say that an unreadable reply counts as a success with an empty id, since that is the one thing a reader of that stream could not guess. No public signature moves, so the activity's calls to loadGamesCollection, loadGameDigest, submitWithContext and uploadImage compile as they are.

Tests should pin each finish separately. For load: an entity is posted before the hidden state, a null entity produces only the hidden state, and a failure hides the dialog. For submit: the bodies {"_id":"abc"}, empty, {} and OK give the ids abc and three empty strings, each followed by a hidden dialog and a draft cleanup, while a failure posts the error and leaves the drafts alone. For the digest, a null entity invokes the callback exactly once with null. For upload, an error body whose read throws should still post the empty string and show the generic toast.

@@ -6,7 +6,8 @@
  * submitWithoutId moves "id" out of the request map, and submitRequest creates or updates the
  * collection. A successful submit clears every stored draft; saveDraft keeps exactly one draft,
  * and loadDrafts posts the first stored one. loadingLiveData drives the waiting dialog during load
- * and submit.
+ * and submit; LoadingResponse hides that dialog again after every reply or failure, including a
+ * reply that holds nothing usable.
  */
 package com.gh.gamecenter.gamecollection.publish;
 
@@ -55,6 +56,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -110,14 +112,16 @@
 
 
     /**
-     * On success it carries the "_id" read from the response body (or an empty string); on failure
-     * it carries the HttpException.
+     * On success it carries the "_id" read from the response body; on failure it carries the
+     * HttpException. An accepted submit whose body is empty, unreadable or not JSON is still a
+     * success and carries an empty string.
      */
     @NotNull
     public final MutableLiveData<Resource<String>> resultLiveData;
 
     /**
-     * Params pairs the dialog text with whether the dialog is shown; false hides it.
+     * Params pairs the dialog text with whether the dialog is shown; false hides it. The methods
+     * that start a request post true, and LoadingResponse posts false when the request ends.
      */
     @NotNull
     public final MediatorLiveData<WaitingDialogFragment.Params> loadingLiveData;
@@ -191,22 +195,9 @@
         if (gameCollectionId.length() == 0) {
             return;
         }
-        // The dialog is hidden again in onResponse for a non-null entity, or in onFailure.
+        // LoadCollectionResponse hides the dialog again, whether or not an entity arrives.
         this.loadingLiveData.postValue(new Params("加载中...", true));
-        this.api.getGameListDraft(gameCollectionId).compose(ExtensionsKt.observableToMain()).subscribe(new Response<GamesCollectionEntity>() {
-            public void onResponse(@Nullable GamesCollectionEntity entity) {
-                super.onResponse(entity);
-                if (entity != null) {
-                    GameCollectionEditViewModel.this.getGamesCollectionLiveData().postValue(entity);
-                    GameCollectionEditViewModel.this.getLoadingLiveData().postValue(new Params("", false));
-                }
-            }
-
-            public void onFailure(@Nullable HttpException exception) {
-                super.onFailure(exception);
-                GameCollectionEditViewModel.this.getLoadingLiveData().postValue(new Params("", false));
-            }
-        });
+        this.api.getGameListDraft(gameCollectionId).compose(ExtensionsKt.observableToMain()).subscribe(new LoadCollectionResponse());
     }
 
     @Nullable
@@ -219,10 +210,9 @@
         // callback runs on the main thread.
         this.api.getGameDigest(gameId).map(GameEntityFilter.filterEntityFunc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<GameEntity>() {
             public void onResponse(@Nullable GameEntity entity) {
-                // A null entity in a successful response does not invoke the callback at all.
-                if (entity != null) {
-                    callback.invoke(entity);
-                }
+                // A null entity in a successful response is handed over as null, the same signal
+                // that a failure gives, so the caller always hears back.
+                callback.invoke(entity);
             }
 
             public void onFailure(@Nullable HttpException exception) {
@@ -272,49 +262,8 @@
         // The whole map (without "id" when it comes from submitWithoutId) becomes the JSON request
         // body.
         RequestBody requestBody = ExtensionsKt.toRequestBody(requestMap);
-        (gameCollectionId.length() == 0 ? this.api.createGameList(requestBody) : this.api.updateGameList(requestBody, gameCollectionId)).compose(ExtensionsKt.observableToMain()).subscribe(new Response<ResponseBody>() {
-            // An empty id creates a new collection; any other id updates that collection.
-            public void onResponse(@Nullable ResponseBody response) {
-                try {
-                    super.onResponse(response);
-                    String text = response != null ? response.string() : null;
-                    String id;
-                    // A null or empty body gives an empty id rather than a JSON parse.
-                    if (text == null || text.length() == 0) {
-                        id = "";
-                    } else {
-                        JSONObject jsonObject = new JSONObject(text);
-                        // optString returns an empty string when "_id" is absent, so a success
-                        // result never carries null.
-                        id = jsonObject.optString("_id");
-                    }
-
-                    GameCollectionEditViewModel.this.getResultLiveData().postValue(Resource.success(id));
-                    GameCollectionEditViewModel.this.getLoadingLiveData().postValue(new Params("", false));
-                    // Clears every stored draft once the collection is saved, so a later
-                    // loadDrafts finds none.
-                    GameCollectionEditViewModel.this.refreshDrafts();
-                } catch (Throwable throwable) {
-                    // IOException from reading the body and JSONException from parsing it leave
-                    // onResponse unwrapped. In that case the result and the hidden-dialog state
-                    // are not posted.
-                    throw sneakyThrow(throwable);
-                }
-            }
-
-            public void onFailure(@Nullable HttpException exception) {
-                super.onFailure(exception);
-                // The exception may be null, and it is passed into the error Resource as given.
-                GameCollectionEditViewModel.this.getResultLiveData().postValue(Resource.error(exception));
-                GameCollectionEditViewModel.this.getLoadingLiveData().postValue(new Params("", false));
-            }
-
-            // Rethrows checked exceptions from reading or parsing the body without wrapping them.
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-                throw (T) throwable;
-            }
-        });
+        // An empty id creates a new collection; any other id updates that collection.
+        (gameCollectionId.length() == 0 ? this.api.createGameList(requestBody) : this.api.updateGameList(requestBody, gameCollectionId)).compose(ExtensionsKt.observableToMain()).subscribe(new SubmitResponse());
     }
 
     public final void setGamesCollectionLiveData(@NotNull MutableLiveData<GamesCollectionEntity> value) {
@@ -373,7 +322,7 @@
                 GameCollectionEditViewModel.this.getImageUrlLiveData().postValue(imageUrl);
             }
 
-            public void onError(@Nullable Throwable error) throws IOException {
+            public void onError(@Nullable Throwable error) {
                 // An empty string is posted for every error type; the toasts below follow only for
                 // an HttpException.
                 GameCollectionEditViewModel.this.getImageUrlLiveData().postValue("");
@@ -383,19 +332,15 @@
                     if (errorResponse != null) {
                         ResponseBody responseBody = errorResponse.errorBody();
                         if (responseBody != null) {
-                            // Reading the error body can throw IOException, which onError declares
-                            // and does not catch.
-                            String errorBody = responseBody.string();
-                            if (errorBody != null) {
-                                try {
-                                    // If Gson cannot parse the body, the trace is printed and
-                                    // errorEntity stays null. This leads to the generic
-                                    // upload-failure toast.
-                                    errorEntity = GsonHelper.getGson().fromJson(errorBody, (new TypeToken<ErrorEntity>() {
-                                    }).getType());
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                            try {
+                                // If the body cannot be read, or Gson cannot parse it, the trace
+                                // is printed and errorEntity stays null. This leads to the generic
+                                // upload-failure toast.
+                                String errorBody = responseBody.string();
+                                errorEntity = GsonHelper.getGson().fromJson(errorBody, (new TypeToken<ErrorEntity>() {
+                                }).getType());
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
                             }
                         }
                     }
@@ -421,6 +366,106 @@
         });
     }
 
+    // Base of the requests that show the waiting dialog: however the request ends, the dialog is
+    // hidden.
+    private abstract class LoadingResponse<T> extends Response<T> {
+        /**
+         * Publishes the outcome of a successful request; the reply may be null.
+         */
+        abstract void handleReply(@Nullable T reply);
+
+        /**
+         * Publishes the outcome of a failed request. By default a failure only hides the dialog.
+         */
+        void handleFailure(@Nullable HttpException exception) {
+        }
+
+        @Override
+        public void onResponse(@Nullable T reply) {
+            try {
+                super.onResponse(reply);
+                handleReply(reply);
+            } finally {
+                // The outcome is posted before the dialog is hidden; finally also covers a handler
+                // that throws.
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(@Nullable HttpException exception) {
+            try {
+                super.onFailure(exception);
+                handleFailure(exception);
+            } finally {
+                hideLoading();
+            }
+        }
+
+        private void hideLoading() {
+            GameCollectionEditViewModel.this.getLoadingLiveData().postValue(new Params("", false));
+        }
+    }
+
+    // Posts the collection fetched for editing.
+    private final class LoadCollectionResponse extends LoadingResponse<GamesCollectionEntity> {
+        @Override
+        void handleReply(@Nullable GamesCollectionEntity entity) {
+            // A null entity is not posted, so gamesCollectionLiveData keeps its earlier value.
+            if (entity != null) {
+                GameCollectionEditViewModel.this.getGamesCollectionLiveData().postValue(entity);
+            }
+        }
+    }
+
+    // Posts the result of creating or updating a collection, and clears the drafts on success.
+    private final class SubmitResponse extends LoadingResponse<ResponseBody> {
+        @Override
+        public void onResponse(@Nullable ResponseBody response) {
+            super.onResponse(response);
+            // Clears every stored draft once the collection is saved, so a later loadDrafts finds
+            // none.
+            GameCollectionEditViewModel.this.refreshDrafts();
+        }
+
+        @Override
+        void handleReply(@Nullable ResponseBody response) {
+            String id = readCollectionId(response);
+            GameCollectionEditViewModel.this.getResultLiveData().postValue(Resource.success(id));
+        }
+
+        @Override
+        void handleFailure(@Nullable HttpException exception) {
+            // The exception may be null, and it is passed into the error Resource as given.
+            GameCollectionEditViewModel.this.getResultLiveData().postValue(Resource.error(exception));
+        }
+
+        /**
+         * Reads "_id" from the body. Example: {"_id": "abc"} gives "abc"; a null, empty, unreadable
+         * or non-JSON body gives "".
+         */
+        @NotNull
+        private String readCollectionId(@Nullable ResponseBody response) {
+            if (response == null) {
+                return "";
+            }
+            try {
+                String text = response.string();
+                if (text.length() == 0) {
+                    return "";
+                }
+                // optString returns an empty string when "_id" is absent, so a success result
+                // never carries null.
+                return new JSONObject(text).optString("_id");
+            } catch (IOException | JSONException exception) {
+                // The server has already accepted the submit. Reporting an error here would invite
+                // a second submit, so only the id is given up.
+                exception.printStackTrace();
+                return "";
+            }
+        }
+    }
+
     // Removes all stored drafts.
     private final class RefreshDraftsAction extends Lambda implements Function0 {
         /**
